Consumers of a preprocessing update can only tell whether two updates differ as a whole. When the preprocessed areas or the hand scan change between two frames, there is no way to ask which area keys actually changed, so every consumer has to diff the maps itself or treat everything as changed and redo all its work. The update should be able to report, against an earlier update (or none, for the first frame), which keys of the preprocessed areas and of the hand scan are new, gone or hold a different value. Existing comparison, hashing and printing must stay exactly as they are.

The class bundles one native preprocessing result with its config, the preprocessed areas map, the hand scan map, the special area scan list and the colour bootstrap map. Its equals walks all six fields and returns false at the first one that differs, and hashCode folds the same six fields. That answers only one question: is this update the same as that one? For a stream of updates arriving frame after frame, the more useful question is which parts moved. Today the answer is all or nothing, and anyone who wants finer detail has to reach into the public `areas` and `handScan` fields and compare the maps by hand.

The job of this class is to carry one step of preprocessing, so telling how it differs from the step before is close to what it already does. I want two public methods, `changedAreas` and `changedHandScan`. Each takes the previous update and returns the set of keys that changed. A key counts as changed if it is in only one of the two maps, or in both with values that are not equal. Both methods share one private static helper, `changedKeys`, that compares two raw maps. I leave `specialAreaScan` and `colorBootstrap` out. The scan is an ordered list with no keys to report, and nothing suggests colour bootstrap data is consumed per key, so a key diff there would be a guess.

I keep the diff out of equals. Splitting equals into per-field results would change a contract the class is hashed and compared by. A separate method leaves equals, hashCode and toString untouched. I also avoid returning a view of either map: the helper builds a fresh `LinkedHashSet`, so callers can keep or change the result without affecting the update. The order is deterministic: keys of the current map first, in that map's own iteration order, then keys that only the previous map still holds.

Values are compared with `Intrinsics.areEqual`, which the file already uses for the result field. It copes with null values, so a key mapped to null in both maps is unchanged. The membership test uses `containsKey` before the value comparison, so a key mapped to null in the current map but missing from the previous one is still reported as changed. Comparing only `get` results would miss that case, because both sides would return null.

A null previous update stands for the first frame. Every key of the current map is then reported and the second loop is skipped. The public methods pass null straight through to the helper for that case, so no field of a null update is ever read. The current update's own maps are dereferenced as they already are in equals and hashCode. The constructor comment already says they must be non-null, so nothing new is required of callers.

An example: the previous update has areas {board→A, pot→B} and the current one has {board→A, pot→C, seat1→D}. Today equals returns false and nothing more is known. With the new method, `changedAreas(previous)` returns [pot, seat1]. In the reverse direction, previous {board→A, stack→E} against current {board→A} gives [stack], because the first loop finds nothing and the second loop picks up the key that disappeared. Calling `changedHandScan(null)` on an update whose hand scan is {hand→H} returns [hand].

Besides the methods, the class needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports. The header comment, which now says only that the bundle is compared and hashed over all six fields, should also say that it can report changed area keys, so the description of the class stays complete. The raw `Map` and `Set` types follow the style of the existing fields; I do not add generics that the rest of the file lacks.

Tests should cover these cases: identical maps give an empty set; a changed value, an added key and a removed key are each reported once; a null value present in both maps is not reported, while a null value whose key is new is reported; a null previous update returns every current key in map order; and the returned set lists current keys before removed ones. A further test should check that equals and hashCode give the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of one native preprocessing result with its config, preprocessed areas, scans
- * and color bootstrap data. It is compared and hashed over all six fields.
+ * and color bootstrap data. It is compared and hashed over all six fields. It can also report
+ * which keys of the preprocessed areas and of the hand scan changed against an earlier update.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreprocessUpdate {
     public final NativePreprocessResult preprocessResult;
@@ -31,6 +34,22 @@
       this.handScan = areaScan;
       this.specialAreaScan = specialAreaScan;
       this.colorBootstrap = colorBootstrap;
+   }
+
+   /**
+    * Returns the keys of preprocessed areas that differ from previous: keys whose values are not
+    * equal, plus keys present in only one of the two updates. Passing null reports every key of
+    * this update, as for the first update of a session.
+    */
+   public final Set changedAreas(PreprocessUpdate previous) {
+      return previous == null ? changedKeys(this.areas, null) : changedKeys(this.areas, previous.areas);
+   }
+
+   /**
+    * Same as changedAreas, but over the hand scan map.
+    */
+   public final Set changedHandScan(PreprocessUpdate previous) {
+      return previous == null ? changedKeys(this.handScan, null) : changedKeys(this.handScan, previous.handScan);
    }
 
    @Override
@@ -71,6 +90,25 @@
       return result;
    }
 
+   private static Set changedKeys(Map current, Map previous) {
+      // Insertion ordered: keys of current come first in their own order, then keys that only
+      // previous still holds. containsKey keeps a newly added key with a null value as changed.
+      LinkedHashSet changed = new LinkedHashSet();
+      for (Object key : current.keySet()) {
+         if (previous == null || !previous.containsKey(key) || !Intrinsics.areEqual(current.get(key), previous.get(key))) {
+            changed.add(key);
+         }
+      }
+      if (previous != null) {
+         for (Object key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+               changed.add(key);
+            }
+         }
+      }
+      return changed;
+   }
+
    @Override
    public final String toString() {
       // The preprocessResult field is printed under the label result, which matches the
